The zip that shareLogs builds holds only the log, cache and exit-info folders. Nothing in shareLogs records which app version, Android version or device the bundle came from. A reader also cannot tell whether an absent exit-info folder is expected on that device or means the dump produced nothing.

Each shared bundle should carry a short, readable text overview. It should give the creation time, app package and version, Android version, device model, and the file count and size of each bundled folder. If the overview cannot be written, the logs must still be shared as they are today.

shareLogs passes exactly three folders to FileZipper.zipFiles: logDir, cacheDir and aeiDir. The resulting zip is only as informative as the files that happen to be in them. Nothing in this function records the app version, the Android release or the device, so whoever receives the bundle has to ask for them or search the logs. Some log files may mention a version, but this code does not guarantee it.

The exit-info folder makes the gap worse. The dump runs only when SDK_INT is at least Build.VERSION_CODES.R, yet aeiDir is passed to the zipper on every device. An absent or empty folder can therefore mean that the platform is older than API 30, or that the dump ran and had nothing to write. The receiver cannot tell these apart without knowing the API level, so the overview needs both the API level and a line for each folder.

The overview could go into the toast or into the text of the share intent. The toast vanishes, however, and many receiving apps ignore extra text beside a stream. A file inside the zip travels with the logs wherever they are forwarded, so I choose that. I could write it into aeiDir, but that folder belongs to the exit-info dump, which may treat every file there as its own. A separate cache/summary folder under extAeiBase sits next to cache/aei and avoids that risk. The zipper takes folders today, so handing it one more folder also fits better than handing it a single file.

The summary has to be written after the dump, otherwise the counts for aeiDir would be out of date. It also has to be written before zipFiles runs. The place between createLogZipFile and the zip call satisfies both. Counting files means walking whole directory trees, so I do the counting and the writing on Dispatchers.IO instead of on whatever thread the caller uses. The zip call itself stays on the caller's context, because moving it is a separate question.

This adds a suspension point on devices below API 30, where the conditional dump is skipped. If the calling coroutine is cancelled at that moment, shareLogs stops before zipping. That already applies to newer devices while they wait for the dump, so I accept it.

The overview is an aid and must never cost the user the logs. writeBundleSummary catches IOException, prints the stack trace as the failure branch of the zip already does, and returns false. In that case only the original three folders go to the zipper. Leaving summaryDir out matters, because a file from an earlier share could still be there and would describe the wrong bundle. When writing succeeds, writeText replaces the earlier content, so the summaries do not pile up.

Take an API 34 device where aeiDir holds two files of 2048 and 3072 bytes. Under the present lines the zipper gets three folders, and shareLogs adds nothing that says the device runs API 34. Under the new lines it gets four, and the summary has an Android line ending in "(API 34)" and a line for aeiDir ending in "2 files, 5120 bytes". On an API 28 device where cache/aei was never created, the present lines still pass that path without any explanation. The new summary says "(API 28)" and marks the folder as "missing", so the reader can see that no dump was expected.

The version code needs a small branch, because longVersionCode exists only from API 28. Older devices use the deprecated versionCode, converted to Long, and I suppress the deprecation warning on that function. The creation time includes the zone offset so that it can be compared with log timestamps. I use Locale.US so that the digits stay readable whatever language the device uses. The content is limited to version, model and folder figures, with no account data or device identifiers. Folder paths are written in full, since logDir or cacheDir may lie outside baseDir.

A test should pin down that a successful share passes the summary folder along with the original three, and that the text holds the API level and the right count and byte total for a folder with known files. It should also cover a folder that does not exist. The most important case is a summary path that cannot be written, for example because a regular file occupies cache/summary: zipFiles must then receive only the original three folders. It still has to be checked on a device that FileZipper places the new folder in the archive the same way as cache/aei. That is probably so, because both share the same parent and the same baseDir.

@@ -3,13 +3,19 @@
  * share sheet. On API 30 and later it first runs the exit-info dump into the cache/aei folder on
  * the dump holder's dispatcher, and waits for it so the zip includes that output. On success a
  * toast shows the saved path and the chooser opens; on failure the stack trace is printed and the
- * error message is toasted.
+ * error message is toasted. The zip also carries a short text summary of the app, the device and
+ * the bundled folders; if that summary cannot be written, the zip is shared without it.
  */
 package unnamed
 
 import android.os.Build
 import com.obmeren.pdf.ui.ConfigFragment
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.Context
 import android.content.Intent
@@ -27,6 +33,7 @@
 
                     val extAeiBase = ctx.getExternalFilesDir(null) ?: ctx.filesDir
                     val aeiDir = File(extAeiBase, "cache/aei")
+                    val summaryDir = File(extAeiBase, "cache/summary")
 
                     // Android 11+ (API 30+) only; waits for the dump before zipping
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -42,9 +49,16 @@
                     }
 
                     val logZipFile = createLogZipFile(ctx, "${ctx.packageName}.logs.zip")
-                    // The three folders are zipped against baseDir, and the outcome comes back as
+                    val contentDirs = listOf(logDir, cacheDir, aeiDir)
+                    // Written after the dump so the folder figures are current. Without a fresh
+                    // summary its folder is left out, as it may hold one from an earlier share.
+                    val summaryWritten = withContext(Dispatchers.IO) {
+                        writeBundleSummary(ctx, File(summaryDir, "summary.txt"), contentDirs)
+                    }
+                    val zipDirs = if (summaryWritten) contentDirs + summaryDir else contentDirs
+                    // The folders are zipped against baseDir, and the outcome comes back as
                     // a Result instead of an exception.
-                    val result = FileZipper().zipFiles(logZipFile, baseDir, arrayOf(logDir, cacheDir, aeiDir))
+                    val result = FileZipper().zipFiles(logZipFile, baseDir, zipDirs.toTypedArray())
                     result.onSuccess {
                         val msg = "Save to ${logZipFile.absolutePath}"
                         msg.createToast(AppContextHolder.appContext).showToast()
@@ -65,6 +79,38 @@
 
 private fun ToastMessage.showToast() = UiTasks.showToast(this)
 
+/**
+ * Writes a text summary of the app, the device and the folders in [dirs] to [target], replacing any
+ * earlier one. Returns false when the file cannot be written.
+ */
+@Suppress("DEPRECATION")
+private fun writeBundleSummary(context: Context, target: File, dirs: List<File>): Boolean {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists from API 28 on.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    val lines = listOf(
+        "Created: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())}",
+        "App: ${context.packageName} ${info.versionName} ($versionCode)",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ) + dirs.map { describeFolder(it) }
+    return try {
+        target.parentFile?.mkdirs()
+        target.writeText(lines.joinToString("\n", postfix = "\n"))
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/** One summary line for [dir]: its path with the number and total size of the files below it. */
+private fun describeFolder(dir: File): String {
+    if (!dir.isDirectory) return "${dir.path}: missing"
+    val files = dir.walkTopDown().filter { it.isFile }.toList()
+    return "${dir.path}: ${files.size} files, ${files.sumOf { it.length() }} bytes"
+}
+
 /** Opens the system share sheet for the file at [path], with read access granted to the receiver. */
 private fun Context.shareFileChooser(path: String) {
     val intent = Intent(Intent.ACTION_SEND)
